The home list's paging is only tested in one direction. The tests cover the first page, the second page at the bottom, and a refresh from the first page. Nothing checks what happens once every shop is shown. Nothing checks whether a pull-to-refresh after the second page starts paging over, or just piles rows onto the old ones. The more-shops list is not checked at its end either. These are the places where a page counter or a "no more data" flag usually goes wrong, so they need cases. Firing the pull-to-refresh should also not need copied reflection code in every test.

Today the home list's paging is exercised by three tests. `scrollingToTheBottomLoadsTheNextPage` scrolls once and waits until `shopCount(main) == 12`, then checks that the footer reads 没有更多数据了. `aNextPageThatFailedLoadsAtTheNextBottom` checks that a failed second page is asked for again. `pullToRefreshReloadsTheFirstPage` removes the first seed shop and fires the refresh listener from a first-page state. It then checks that row 0 becomes 庆丰包子铺 and the footer returns to 正在加载. Every one of these stops at or before the end of the data.

Two states are left unchecked. The first is what the list does after the last page. A further bottom could ask for page two again and append it a second time. It could also keep asking for pages that do not exist and flip the footer back to 正在加载. The second is a refresh after both pages are shown. That refresh has to reset whatever page counter and end-of-data flag the activity keeps. If it does not, the reload either leaves stale rows below the new first page, or the next bottom asks for a page beyond the data and never fills in the rest. The existing refresh test cannot catch either fault, because it refreshes before any second page exists.

The more-shops list has the same gap. `moreShopsListsAllShopsNearby` selects row 9 and waits for 12 rows. It never selects the last row of the second page to see that the list stays at 12.

I also want a small helper to fire the refresh. The pull-to-refresh is currently triggered by three lines inside one test: a cast of the `refresh_layout` view, a reflective read of the private `mListener` field, and a direct `onRefresh()` call. A second refresh test would copy those lines, comment included. A static `refresh(Activity main)` next to `toBottom` keeps that trick in one place, the way `toBottom` already does for the scroll. `pullToRefreshReloadsTheFirstPage` then calls it, and its checks stay exactly as they are. The file's header comment lists what the helpers do, so it gets a sentence about `refresh()`.

I considered driving the refresh with real touch events, the way the footer tap in `aShopRowOpensThatShopOnceUntilTheShopShows` does. A swipe on a SwipeRefreshLayout depends on the scroll view's position, the layout's trigger distance, and the animation finishing. That would make the test about gesture handling rather than paging. The reflective call reaches the same callback and is already trusted by the existing test, so I keep it.

For the end-of-data case, the new test loads both pages with `toBottom` and waits for 12. It then scrolls to the bottom twice more, idling a second after each, as the shop-row test does after its footer tap. It asserts that the count is still 12, that row 0 is still 老北京炸酱面馆, and that the footer still reads 没有更多数据了. `toBottom` goes to the top first, so every call is a real change of position and would fire any bottom listener again. A bare `scrollTo` to the same bottom might be a no-op and pass for the wrong reason. Using two extra bottoms rather than one also catches an implementation that toggles a flag and only misbehaves on the second trip.

The refresh-after-last-page case is the stronger test, because the seed data makes its numbers distinct. There are 12 seed shops and a page holds 10. After the second page the list shows 12. Removing 老北京炸酱面馆 on the server leaves 11 shops. After the refresh, the correct list is the first page of those 11: 10 rows, with 庆丰包子铺 in row 0 and the footer back at 正在加载. The next bottom must then fetch the second page again, which now holds exactly one shop. That brings the count to 11 and the footer to 没有更多数据了.

The numbers separate the likely bugs. If the refresh appended instead of replacing, the count after it would be 22 rather than 10. If the page counter were not reset, the next bottom would ask for page three, get nothing, and the count would stay at 10. The wait for 11 would then time out. If the end-of-data flag were not cleared, the bottom would not load at all, with the same timeout. Only a correct reset gives 10 and then 11.

For the refresh test, I wait for row 0 to change before asserting the count, as `pullToRefreshReloadsTheFirstPage` does. Row 0 changing is the visible sign that the reload has landed. Asserting `shopCount(main) == 10` before that could race the request. After the wait, the count and footer are asserted directly rather than waited for, so a list that briefly shows 10 and then grows to 22 would not pass. I wait for exactly 11 after the bottom, so an overshoot to 12 would also fail.

In `moreShopsListsAllShopsNearby`, I extend the ending instead of writing a separate test, since the activity is already at 12 rows there. After the wait for 12, it selects row 11, the last row of the second page, idles a second, and asserts the adapter count is still 12. `setSelection(9)` is what triggers the second page in that list, so selecting the new last row is the matching trigger for a third. No existing assertion changes.

One edge case concerns the refresh helper's name colliding with a local variable. `pullToRefreshReloadsTheFirstPage` currently names its layout `refresh`. Since that local disappears along with the three lines the helper replaces, the name does not shadow anything. Inside the helper I call the view `layout`. The `SwipeRefreshLayout` and `ReflectionHelpers` imports are still used, now by the helper, so the imports stay unchanged.

Nothing here touches the server seed beyond the same `remove(0)` the existing refresh test already uses. Besides the new `refresh`, it calls only helpers the file already calls in the same way: `toBottom`, `waitFor`, `idle`, `text`, `rowText`, `list` and `shopCount`. The point to pin down is that a refresh restarts the whole paging state, and that the end of the data is final until then. For both lists, reaching the end of the data must never re-fetch or duplicate a page.

@@ -3,8 +3,9 @@
  * shops. Each test sets a position, starts the launcher or the picker, and waits with waitFor for
  * asynchronous loads. It then simulates taps, scrolls and returned activity results, and checks
  * the rendered rows, intent extras and globals. home() and picker() give the position before the
- * activity is created. Row helpers read text as each adapter draws it, and shopCount removes the
- * footer row that the home list's adapter counts.
+ * activity is created, and refresh() fires the home list's pull-to-refresh. Row helpers read text
+ * as each adapter draws it, and shopCount removes the footer row that the home list's adapter
+ * counts.
  */
 package com.welvatro.waimai;
 
@@ -94,6 +95,14 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
 
+    /** Fires the home page's pull-to-refresh, as a swipe down would. */
+    static void refresh(Activity main) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
+        // The private listener is fetched by reflection and called directly, the same callback a
+        // swipe gesture would fire.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    }
+
     @Test
     public void locatesAndLoadsTheNearbyHomePage() {
         MainActivity main = home();
@@ -114,10 +123,7 @@
         // Removing the first seed shop on the server makes a reloaded first page distinguishable
         // from the one already shown.
         server.state.seed.getAsJsonArray("shops").remove(0); // 老北京炸酱面馆 closes
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
-        // The private listener is fetched by reflection and called directly, the same callback a
-        // swipe gesture would fire.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        refresh(main);
         // The wait ends only once row 0 has changed, which shows the reload has landed.
         waitFor(() -> !rowText(list(main, R.id.shop_list), 0, R.id.shop_title_tv).equals("老北京炸酱面馆"));
         assertEquals("庆丰包子铺", rowText(list(main, R.id.shop_list), 0, R.id.shop_title_tv));
@@ -132,6 +138,41 @@
         // the total to 10 + 2 = 12, and the footer switches to its no-more-data text.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         waitFor(() -> shopCount(main) == 12);
+        assertEquals("没有更多数据了", text(main, R.id.loading_text));
+    }
+
+    @Test
+    public void theLastPageLoadsNothingMoreAtLaterBottoms() {
+        MainActivity main = home();
+        toBottom(main);
+        waitFor(() -> shopCount(main) == 12);
+        // Every shop is shown now. Further bottoms must neither ask for the second page again nor
+        // append anything, and the footer keeps its no-more-data text.
+        toBottom(main);
+        idle(1000);
+        toBottom(main);
+        idle(1000);
+        assertEquals(12, shopCount(main));
+        assertEquals("老北京炸酱面馆", rowText(list(main, R.id.shop_list), 0, R.id.shop_title_tv));
+        assertEquals("没有更多数据了", text(main, R.id.loading_text));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingOver() {
+        MainActivity main = home();
+        toBottom(main);
+        waitFor(() -> shopCount(main) == 12);
+        server.state.seed.getAsJsonArray("shops").remove(0); // 老北京炸酱面馆 closes
+        refresh(main);
+        waitFor(() -> !rowText(list(main, R.id.shop_list), 0, R.id.shop_title_tv).equals("老北京炸酱面馆"));
+        // The reload replaces both pages rather than adding to them: the first 10 of the 11 shops
+        // left, and the footer loads again.
+        assertEquals(10, shopCount(main));
+        assertEquals("庆丰包子铺", rowText(list(main, R.id.shop_list), 0, R.id.shop_title_tv));
+        assertEquals("正在加载", text(main, R.id.loading_text));
+        // The next bottom asks for the second page again, which now holds only the last shop.
+        toBottom(main);
+        waitFor(() -> shopCount(main) == 11);
         assertEquals("没有更多数据了", text(main, R.id.loading_text));
     }
 
@@ -272,6 +313,10 @@
         // Selecting row 9, the last row of the first page, triggers the next page.
         list.setSelection(9);
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // The last row of the second page loads nothing more: the two pages are all there is.
+        list.setSelection(11);
+        idle(1000);
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
